Where a tagged request ends up is hard to read from the request interceptor: a long chain of path checks mixes host choice, login token and debugging output, and the same address rewrite is spelled out several times. The copies disagree too. Requests that go to the API host take their port from the original URL, while the rest take it from the configured base URL. We want one readable description of the destinations, with every tagged request following the base URL's scheme and port. Hosts and token rules stay as they are, and each request should log its destination in one line.

A tagged request has three possible destinations today, but nothing in the code says so. The interceptor first moves every tagged request onto the scheme, host and port of the parsed apiBaseUrl. Then it checks for the ad-item path and, failing that, for a condition of sixteen path fragments. Either match replaces the URL a second time with one on apiHost. Only the second match goes on to the token. Anyone adding an endpoint has to read all of this to learn which of the three cases they are in.

The cause is that two decisions, which host and whether a token, are expressed as control flow. The ad-item branch and the long branch contain nearly the same builder call, each in its own try block, and differ mainly in what follows. Debugging output sits between them, including one try block that exists only to wrap a log call and rethrow whatever it throws.

The copies have also drifted apart. The first rewrite sets scheme, host and port from the base URL. The two later ones start again from oldUrl and set only scheme and host, so the port is whatever oldUrl carried. The comment in the ad-item branch says exactly this. I see no reason why the base URL should govern the port for one destination and not for the other.

In normal running the difference does not show. Retrofit is built on apiBaseUrl, so a request's own URL already has that port. It shows when the two differ, and they can, because apiBaseUrl is parsed again for each tagged request. Suppose a request was made as https on the default port and apiBaseUrl now reads http on port 8080. For the path /sys/front/api/user/info, the first rewrite gives http, the base host and 8080. The second starts over from oldUrl, whose default port is not carried as an explicit one, and produces http on apiHost at port 80.

Under the new code the same request resolves to http on apiHost at port 8080, because the apiHost address is derived from the URL that has already been moved to the base. For a path such as /coupon/c/my, which matches no fragment, both versions give the base host on 8080. When the request's own scheme and port already equal those of the base URL, all results are the same as now.

I want the destinations written down as data, so I am introducing an enum, HostRoute, with three constants: AD_ITEMS, API and BASE. Each one holds whether it uses apiHost, whether it wants the token, and the fragments that select it. An enum suits this better than two string arrays tested by two if statements, because the flags and the fragments stay together and the constant's name can go straight into the log.

Order matters and has to survive. A path like /marketing/front/api/adItem/getAdItemsByCode contains both the ad-item fragment and marketing/front/api. Today the ad-item check comes first, so the request goes to apiHost without an Authorization header. In the enum AD_ITEMS is declared before API and forPath returns the first constant that matches, so the outcome is the same. I am stating that dependency in the comment on the constant, since sorting the constants would otherwise look harmless.

The fragments themselves I carry over unchanged and in the same order, still matched as substrings of the path. Some have a leading slash and some do not, and it is tempting to make them uniform. That would change which paths match, though, and nothing here shows whether the looser ones are deliberate. I also keep reading the path through oldUrl.url().getPath(), only once per request, so the string being matched is the one matched today.

Moving a URL to another address is also what backend() does in its last line: scheme, host and port from a second URL, everything else kept. I am giving that operation one small private helper, moveTo, used both there and by HostRoute. The string backend() returns is the same, which matters because the web view page and the category base URL pass through it. It is static and touches no static state, so it is safe to call while the class is still initialising.

Failure behaviour needs care. If apiHost is not a usable host name, the builder throws, the present code prints the exception, and newHttpUrl stays at the value from the first rewrite. The request then goes to the base host instead of failing. HostRoute.resolve does the same: it computes the base address outside the try, attempts the apiHost address inside it, and returns the base address if that throws. A tag other than API_HOST_KEY still leaves baseURL null and still ends in a NullPointerException, now raised inside moveTo. Giving unknown tags a meaning is a separate question.

The token block stays where it is and keeps its own error handling. What changes is the condition in front of it, which becomes route.withToken. Terminal-Type and Source-Type are still put on every tagged request before that point, so the order in which headers are added does not move. The comment beside those two needs correcting, because it says the URL set there will be replaced later. With the route resolved first, newHttpUrl is final from the moment it is assigned.

The log output does change, and anyone searching for the old markers will notice. At present a tagged request writes three to five lines in this stretch, several of them saying whether one hard-coded path is present. I am reducing them to a single line that keeps the newHttpUrl prefix and adds the route's name and the original path. That answers the question the old lines were circling, namely where the request went and why. It still goes through LogUtils.error, so whatever shows these messages now should show the new one.

Several comments would become false if I left them alone. The one on apiHost says it is paired with the base URL's scheme, and it now takes the port as well. The one on apiBaseUrl should say that requests sent to apiHost keep only its scheme and port. The overview at the top and the comment on intercept both describe the rewrite in terms of listed fragments or two steps, so they need to speak of a route instead.

Tests should pin the selection first: one path for each of the sixteen fragments giving API, the plain and the marketing-prefixed ad-item path giving AD_ITEMS, and coupon/c/my giving BASE. Resolution then needs a base URL with a non-default port and a request on another one, checking that scheme and port come from the base for all three routes and that path and query survive. An invalid apiHost should yield the base address. HostRoute is package-private, so a test in the same package can check all of this without a network call or a session.

@@ -3,9 +3,10 @@
  * their service proxies. A static instance is created when the class loads. Its constructor builds
  * the client with one cookie store, 30-second timeouts, HostRewriteInterceptor and a body-level
  * logger, then initServices builds Retrofit on apiBaseUrl and creates every proxy once. Requests
- * tagged with the TY_Url header are rewritten on each call: they move to apiBaseUrl's scheme and
- * host, get terminal headers, and for listed path fragments move to apiHost with the bearer token
- * from UserSessionManager. backend() lets the school.backend property redirect other base URLs.
+ * tagged with the TY_Url header are rewritten on each call: HostRoute picks the destination from
+ * the path, the request moves to apiBaseUrl's scheme and port on either apiBaseUrl's own host or
+ * apiHost, and it gets terminal headers and, where the route asks for it, the bearer token from
+ * UserSessionManager. backend() lets the school.backend property redirect other base URLs.
  */
 package com.quanoto.network.http;
 
@@ -38,8 +39,9 @@
 
     /**
      * Unlike categoryBaseUrl, the property value is used whole, both as Retrofit's base URL and as
-     * the scheme, host and port for TY_api requests. Retrofit rejects it at build time unless its
-     * path ends with a slash.
+     * the scheme, host and port for TY_api requests; those that HostRoute sends to apiHost take
+     * only the scheme and port from it. Retrofit rejects it at build time unless its path ends
+     * with a slash.
      */
     public static String apiBaseUrl = System.getProperty("school.backend", "https://api21.site-three.example/");
     /**
@@ -83,8 +85,8 @@
   public static final String appCode = "91";
 
   /**
-   * A bare host name with no scheme or port; the interceptor pairs it with apiBaseUrl's scheme for
-   * the listed path fragments.
+   * A bare host name with no scheme or port; HostRoute pairs it with apiBaseUrl's scheme and port
+   * for the routes that go to this host.
    */
   public static String apiHost = System.getProperty("school.backendHost", "api.site-three.example");
 
@@ -124,7 +126,18 @@
         if (url == null || to == null) {
             return given;
         }
-        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        return moveTo(url, to).toString();
+    }
+
+    /**
+     * The given URL with its path and query kept, on the scheme, host and port of the target.
+     */
+    private static HttpUrl moveTo(HttpUrl url, HttpUrl target) {
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
     }
 
     public static HttpManager getInstance() {
@@ -165,13 +178,101 @@
     }
 
   /**
+   * The destinations of a tagged request, each with the path fragments that select it. Fragments
+   * are matched as substrings of the path. The constants are tried in the order in which they are
+   * declared, and the first one with a matching fragment wins.
+   */
+  enum HostRoute {
+
+    /**
+     * The ad-item endpoint: on apiHost, but without an Authorization header. It has to stay ahead
+     * of API, because a path such as marketing/front/api/adItem/getAdItemsByCode matches both.
+     */
+    AD_ITEMS(true, false,
+        "front/api/adItem/getAdItemsByCode"),
+
+    /**
+     * The services on apiHost that get the bearer token. A new endpoint on that host needs an
+     * entry here unless one of these fragments already covers it.
+     */
+    API(true, true,
+        "sys/front/api",
+        "content/front/api",
+        "/front/api/login",
+        "/front/api/account",
+        "/front/api/address",
+        "/front/api/sms",
+        "/products/front/api",
+        "/payment/front/api",
+        "front/api/userproduct",
+        "front/api/course",
+        "front/api/catalogue",
+        "front/api/coupon",
+        "dataanalysis/front/api",
+        "questionbank/front/api",
+        "marketing/front/api",
+        "crm/front/api"),
+
+    /**
+     * Everything else, for example coupon/c/my: apiBaseUrl's own host and no token. It lists no
+     * fragments, so only the fallback in forPath selects it.
+     */
+    BASE(false, false);
+
+    private final boolean onApiHost;
+    private final boolean withToken;
+    private final String[] fragments;
+
+    HostRoute(boolean onApiHost, boolean withToken, String... fragments) {
+      this.onApiHost = onApiHost;
+      this.withToken = withToken;
+      this.fragments = fragments;
+    }
+
+    /**
+     * The route for a request path; BASE when no fragment occurs in it.
+     */
+    static HostRoute forPath(String path) {
+      for (HostRoute route : values()) {
+        for (String fragment : route.fragments) {
+          if (path.contains(fragment)) {
+            return route;
+          }
+        }
+      }
+      return BASE;
+    }
+
+    /**
+     * The address this route gives the requested URL. Path and query are kept, and scheme and port
+     * always come from base; only the host depends on the route.
+     */
+    HttpUrl resolve(HttpUrl requested, HttpUrl base) {
+      HttpUrl onBase = moveTo(requested, base);
+      if (!onApiHost) {
+        return onBase;
+      }
+      try {
+        return onBase.newBuilder()
+            .host(apiHost)
+            .build();
+      } catch (Exception e) {
+        // An apiHost that is no valid host name leaves the request on the base URL's host.
+        e.printStackTrace();
+        return onBase;
+      }
+    }
+  }
+
+  /**
    * 根据 TY_Url 请求头把请求改写到接口域名，并添加公共请求头和登录令牌
    */
   public static class HostRewriteInterceptor implements Interceptor {
 
     /**
-     * Builds one new request from the original. The tag header is removed, the URL is moved in up
-     * to two steps, and terminal and token headers are added before the chain proceeds.
+     * Builds one new request from the original. The tag header is removed, the path selects a
+     * HostRoute that gives the final URL, and the terminal headers and, if the route wants it, the
+     * token header are added before the chain proceeds.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -187,18 +288,13 @@
             baseURL = HttpUrl.parse(apiBaseUrl);
           }
 
-          LogUtils.error("baseURL -----------  "+baseURL+" ::oldUrl:: "+oldUrl.url().getPath()+" :::: "+oldUrl.url().getPath().contains("front/api/sms/sendMobileCode"));
-
-        // First rewrite: keeps path and query but takes scheme, host and port from apiBaseUrl. For
-        // a path that matches neither branch below, this is the final URL.
-        HttpUrl newHttpUrl = oldUrl.newBuilder()
-            .scheme(baseURL.scheme())
-          .host(baseURL.host())
-          .port(baseURL.port())
-          .build();
+        // The path alone selects the route, and the route gives the final URL; nothing below
+        // changes newHttpUrl again.
+        String path = oldUrl.url().getPath();
+        HostRoute route = HostRoute.forPath(path);
+        HttpUrl newHttpUrl = route.resolve(oldUrl, baseURL);
           try{
-              // These two headers go on every tagged request; the URL set here is replaced again
-              // just before the request is built.
+              // These two headers go on every tagged request, whatever its route.
               builder.url(newHttpUrl).addHeader("Terminal-Type","ANDROID");
               builder.url(newHttpUrl).addHeader("Source-Type","");
           }catch (Exception e){
@@ -206,53 +302,8 @@
               e.printStackTrace();
           }
 
-        // The ad-item endpoint moves to apiHost but, unlike the listed fragments below, gets no
-        // Authorization header.
-        if (oldUrl.url().getPath().contains("front/api/adItem/getAdItemsByCode")) {
-            try {
-
-                LogUtils.error("baseURL -----11------  "+request.header("domain") + " ::NEW_API_HOST:: "+apiHost);
-            } catch (Exception e) {
-              throw new RuntimeException(e);
-            }
-              try{
-                  // This builder sets no port, so the port comes from oldUrl rather than from
-                  // apiBaseUrl.
-                  newHttpUrl = oldUrl.newBuilder()
-                        .scheme(baseURL.scheme())
-                          .host(apiHost)
-                        .build();
-              }catch (Exception e){
-                  e.printStackTrace();
-              }
-              LogUtils.error("baseURL -----11------  "+newHttpUrl+":::"+oldUrl.newBuilder() + " ::: "+oldUrl);
-        }else  if ((oldUrl.url().getPath().contains("sys/front/api")) ||
-                (oldUrl.url().getPath().contains("content/front/api")) ||
-                (oldUrl.url().getPath().contains("/front/api/login")) ||
-            (oldUrl.url().getPath().contains("/front/api/account")) ||
-            (oldUrl.url().getPath().contains("/front/api/address")) ||
-            (oldUrl.url().getPath().contains("/front/api/sms")) ||
-            (oldUrl.url().getPath().contains("/products/front/api")) ||
-            (oldUrl.url().getPath().contains("/payment/front/api"))||
-            (oldUrl.url().getPath().contains("front/api/userproduct")) ||
-            (oldUrl.url().getPath().contains("front/api/course")) ||
-            (oldUrl.url().getPath().contains("front/api/catalogue")) ||
-            (oldUrl.url().getPath().contains("front/api/coupon"))||
-            (oldUrl.url().getPath().contains("dataanalysis/front/api"))||
-            (oldUrl.url().getPath().contains("questionbank/front/api"))||
-            (oldUrl.url().getPath().contains("marketing/front/api"))||
-            (oldUrl.url().getPath().contains("crm/front/api"))) {
-            // Fragments are matched as substrings of the path. So
-            // marketing/front/api/coupon/userCouponList matches, while coupon/c/my matches none
-            // and keeps the apiBaseUrl host without a token.
-            try {
-                newHttpUrl = oldUrl.newBuilder()
-                    .scheme(baseURL.scheme())
-                    .host(apiHost)
-                    .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The session is only asked for a token when the route wants one.
+        if (route.withToken) {
             try {
                 // The header is added only for a non-empty token; if the session manager throws,
                 // the exception is printed and the request goes on without the header.
@@ -263,14 +314,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            LogUtils.error("newHttpUrl ------101-----  "+newHttpUrl.url() );
         }
-        LogUtils.error("newHttpUrl ------path-----  "+oldUrl.url().getPath() +" ::: "+oldUrl.url().getPath().contains("front/api/course/getSkuList") );
-
-        if (oldUrl.url().getPath().contains("front/api/course/getSkuList")) {
-            LogUtils.error("newHttpUrl ------getSkuList-----  "+newHttpUrl.url()+" :::: "+oldUrl.url() );
-        }
-        LogUtils.error("newHttpUrl -----------  "+newHttpUrl.url());
+        // One line per request: where it goes, by which route, and the path that selected it.
+        LogUtils.error("newHttpUrl -----------  "+newHttpUrl.url()+" ::route:: "+route+" ::path:: "+path);
         // The builder already holds the removed tag and the added headers; only the final URL is
         // applied here.
         Request newRequest = builder
